When the story list scrolls, the adapter reuses an existing story card and calls setData on it for a different story. If the new story has no time or no author, the card keeps showing the previous story's date or editor name, because the code only ever switches those views on. The binding code is also harder to read than it needs to be: a nested null check, throwaway locals, and a boxed parse.

Every non-null bind should fully decide whether the time and author are shown. It should hide them when the story lacks them. A null story should still leave the card untouched.

Today setData stores the detail and wraps all of its work in `if (mGoddessStoryDetail != null)`. Inside, it copies the title, content, click count and comment count into their TextViews through one-use locals like `saw_num` and `comment_num`. It then handles the optional fields with the same one-way pattern. If `getAdd_time()` is non-empty, it makes `mTvStoryTime` visible and sets the formatted date. If `getAuthor()` is non-empty, it makes `mLlAnchorName` visible and sets the editor name. Nothing ever sets either view back to hidden. The inline comments say this outright: an empty time "leaves the time view as it was", and the editor row "is never hidden here".

That one-way switch is the awkward idiom, and it is also the source of a real defect. The adapter builds a card only when `convertView` is null and otherwise casts and reuses the old one. After that it calls `storyView.setData(getItem(position))`. A reused card therefore carries whatever visibility and text the previous story left. Suppose the first story bound to a card has add_time "1500000000" and a non-empty author. The time view becomes visible with that date, and the editor row becomes visible with that name. The list then scrolls and the same card is bound to a story whose add_time is "" and whose author is null. Under the present lines, neither condition is true, so neither view is touched. The card shows the new story's title and counts next to the old story's date and editor. Under the new lines, the time view and the editor row are both set to GONE, and the card shows only what the new story has.

The fix I want is to make visibility a function of the data on every bind. For each optional field I compute a boolean once, `hasTime` or `hasEditor`. I pass `hasTime ? VISIBLE : GONE` to setVisibility, and I set the text only when the boolean is true. This replaces the half-toggle with a symmetric one. Each branch now says in one line what the view's state is, not only what happens in the lucky case.

I considered two other options. One is to clear the text in an else branch and leave the view visible. That would show an empty time row and an empty editor row, which is probably not what the layout intends. The code only ever turns these views on, so they most likely start hidden in the layout. That still has to be checked against the XML, and it is why GONE rather than INVISIBLE is the natural hidden state. The other option is to reset everything at the top of setData and then turn views back on. That splits one decision across two places in the method. The ternary keeps each decision local.

While the method is being reshaped, I flatten the null check into a guard clause: if the detail is null, return right after storing it. This keeps the documented behavior exactly. A null detail is still assigned to `mGoddessStoryDetail`, and every view still shows what it had. The javadoc sentence about that stays true, and I extend it to describe the new non-null behavior. The guard removes one level of indentation from the whole body, which makes the show-or-hide logic easier to scan.

The four plain text fields lose their one-use locals and are passed straight from the getter to setText. The getters are still called in the same order as before: title, content, click_num, comment_count, add_time, author. So any side effects or ordering in the model, which are probably nonexistent anyway, are undisturbed. The two locals that remain, `time` and `editorName`, each have two uses, the emptiness test and the text. I rename `editor_name` to camel case to match the field naming used throughout the class.

`Long.valueOf(time)` becomes `Long.parseLong(time)`. The old call builds a boxed Long only to have it unboxed, or passed along, to `StringUtils.getDateString`. parseLong yields the primitive directly. The failure behavior is identical: both throw NumberFormatException on non-numeric input. An add_time of "abc" still makes setData throw, and the comment saying so stays accurate. As before, the time view's visibility is set before the parse. A bad value still leaves the time view visible when the exception escapes, so that ordering is unchanged too.

I also have to fix the comments that would otherwise become false. The comment above the time block must drop "visibility is only ever switched on here" and the claim that an empty time leaves the view as it was. The author comment must drop "never hidden here". The class header, which says setData copies the fields into the views, gains a short note that a missing time or author hides the matching view. That behavior change is visible to callers, so it has to be named.

For callers nothing changes in signature. `setData(GoddessStoryDetail)` keeps its name and parameter, and the adapter's two lines compile and behave as today except for the stale-view case, which is the point. setBackgroundColor and the constructors are untouched.

A test should pin down the recycled-card case. Bind a detail with a numeric add_time and a non-empty author, then bind one with an empty add_time and an empty author. Assert that both the time view and the editor row are GONE. A second bind back to a full detail should make them VISIBLE again with the new values. A bind with null should leave whatever state the previous bind produced. A non-numeric add_time should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Renders one story's details into an inflated card layout: title, content, click and comment
  * counts, and an optional time and author. Each constructor inflates the layout and looks up the
- * child views, and setData then copies the fields of a GoddessStoryDetail into them.
+ * child views, and setData then copies the fields of a GoddessStoryDetail into them, hiding the
+ * time and author views whenever the detail has no value for them.
  * setBackgroundColor is redirected to the inner layout.
  */
 package com.ellaro.view;
@@ -63,41 +64,37 @@
     }
 
     /**
-     * A null detail is stored but leaves every view showing what it already had.
+     * A null detail is stored but leaves every view showing what it already had. A non-null detail
+     * decides on every call whether the time and author are shown, so a reused view never keeps
+     * the previous story's values.
      */
     public void setData(GoddessStoryDetail goddessStoryDetail) {
         mGoddessStoryDetail = goddessStoryDetail;
+        if (mGoddessStoryDetail == null) {
+            return;
+        }
 
-        if (mGoddessStoryDetail != null) {
-            String title = mGoddessStoryDetail.getTitle();
-            mTvStoryTitle.setText(title);
-            String content = mGoddessStoryDetail.getContent();
-            mTvStoryContent.setText(content);
+        mTvStoryTitle.setText(mGoddessStoryDetail.getTitle());
+        mTvStoryContent.setText(mGoddessStoryDetail.getContent());
+        mTvSawNum.setText(mGoddessStoryDetail.getClick_num());
+        mTvCommentNum.setText(mGoddessStoryDetail.getComment_count());
 
+        // The time is parsed as a long before formatting, so a non-numeric add_time throws
+        // NumberFormatException; an empty time hides the time view.
+        String time = mGoddessStoryDetail.getAdd_time();
+        boolean hasTime = !TextUtils.isEmpty(time);
+        mTvStoryTime.setVisibility(hasTime ? VISIBLE : GONE);
+        if (hasTime) {
+            mTvStoryTime.setText(StringUtils.getDateString(Long.parseLong(time)));
+        }
 
-            String saw_num = mGoddessStoryDetail.getClick_num();
-            mTvSawNum.setText(saw_num);
-
-            String comment_num = mGoddessStoryDetail.getComment_count();
-            mTvCommentNum.setText(comment_num);
-
-            String time = mGoddessStoryDetail.getAdd_time();
-            // The time is parsed as a long before formatting, so a non-numeric add_time throws
-            // NumberFormatException; visibility is only ever switched on here, so an empty time
-            // leaves the time view as it was.
-            if (!TextUtils.isEmpty(time)) {
-                mTvStoryTime.setVisibility(VISIBLE);
-                mTvStoryTime.setText(StringUtils.getDateString(Long.valueOf(time)));
-            }
-
-            String editor_name = mGoddessStoryDetail.getAuthor();
-            // The author follows the same pattern: the editor row is made visible only when a name
-            // is present and is never hidden here.
-            if (!TextUtils.isEmpty(editor_name)) {
-                mLlAnchorName.setVisibility(VISIBLE);
-                mTvEditorName.setText(editor_name);
-            }
-
+        // The author follows the same pattern: the editor row is shown while a name is present
+        // and hidden otherwise.
+        String editorName = mGoddessStoryDetail.getAuthor();
+        boolean hasEditor = !TextUtils.isEmpty(editorName);
+        mLlAnchorName.setVisibility(hasEditor ? VISIBLE : GONE);
+        if (hasEditor) {
+            mTvEditorName.setText(editorName);
         }
     }
 
